When one of the Gson or request scope providers gets a null argument, the failure does not say what went wrong. A null config fails on a bare getClass call, and a null dispatcher is not checked at all before it is used. Each such failure should state which provider was called and which argument was missing, so broken wiring can be fixed from the crash text alone.

Both config parameters are checked today by calling getClass on them and throwing the result away. That does stop a null, but only as a side effect: the NullPointerException carries no text written for this situation. Depending on the runtime it has no message, or one about a getClass call on a null reference. The dispatcher in provideRequestScope gets less than that. It goes straight into CoroutineContext.DefaultImpls.plus, so a null probably blows up somewhere inside the coroutine library, with a trace that points at context merging and not at the missing argument.

This matters more than usual because of how the providers are called. The component wraps provideGson in a DoubleCheck provider, so the call runs when a Gson is first requested, not when the config is handed over. By then the stack shows who asked for the Gson, which says little about who failed to supply clientConfig. The message is the best place to carry that information.

I want one small private helper that takes the value, its name and the provider's name, and throws if the value is null. Objects.requireNonNull with a message would also work, but each of the three checks would then have to spell out the whole sentence, and the wording would drift. I keep the exception a NullPointerException, because that is what a null config produces today and anything catching it should see no difference in type. The names are passed as plain strings, so the text does not depend on reflection.

Take provideGson(null). Under the present lines it throws a NullPointerException that at best mentions getClass. Under the new ones it throws the same type with "SerializationModule.provideGson needs clientConfig, but it is null; check what the component passes in". For provideRequestScope with a real configStore and a null dispatcher, the present lines build the supervisor job and pass the null on to plus; the new ones stop before any job is created and name coroutineDispatcherProvider. With valid arguments the checks do nothing, and the scope is still a parentless SupervisorJob combined with the given dispatcher. If both scope arguments are null, configStore is still the one that fails first, since its check stays in front.

The class comment says the config parameters only go through getClass, which stops being true, so it has to describe the new checks and mention the dispatcher too. A test should pin the exception type and the presence of both the provider name and the argument name for each of the three null cases, plus the order when both scope arguments are null. It should also confirm that a non-null config and dispatcher still yield a scope. I would not assert the full sentence, so the advice at its end can be reworded freely.

@@ -4,7 +4,8 @@
  * writes longs as numbers, and sets explicit strategies for reading numbers. The scope pairs a
  * SupervisorJob that has no parent with the given dispatcher, so each call yields an independent
  * scope whose child coroutines fail separately. The config parameters of the Gson and scope
- * providers only go through getClass, which throws on null.
+ * providers are only checked for presence. When one of them or the dispatcher is null, the
+ * provider throws a NullPointerException that names the provider and the missing argument.
  */
 package app.module;
 
@@ -41,7 +42,8 @@
 
     @NonNull
     public static Gson provideGson(@NonNull final ClientConfig clientConfig) {
-        clientConfig.getClass();
+        // The config does not shape the Gson; it only has to be there.
+        requireDependency(clientConfig, "clientConfig", "provideGson");
 
         final com.google.gson.internal.Excluder exclusion = com.google.gson.internal.Excluder.DEFAULT;
         // DEFAULT writes long values as JSON numbers, not as strings.
@@ -93,10 +95,23 @@
 
     @NonNull
     public static CoroutineScope provideRequestScope(@NonNull final ConfigStore configStore, @NonNull final CoroutineDispatcher coroutineDispatcherProvider) {
-        configStore.getClass();
+        // The config store does not shape the scope; it only has to be there.
+        requireDependency(configStore, "configStore", "provideRequestScope");
+        // Checked here so that a null dispatcher does not surface inside the coroutine library.
+        requireDependency(coroutineDispatcherProvider, "coroutineDispatcherProvider", "provideRequestScope");
 
         // SupervisorJob(null) has no parent, so a failing child does not cancel the scope or its
         // siblings; the given dispatcher decides which threads run the work.
         return CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null), coroutineDispatcherProvider));
     }
+
+    // Stops a provider whose argument is missing. Providers may run long after the component was
+    // set up, so the stack trace alone does not tell which argument was never supplied; the
+    // message names both the provider and the argument.
+    private static void requireDependency(final Object dependency, @NonNull final String name, @NonNull final String provider) {
+        if (dependency == null) {
+            throw new NullPointerException("SerializationModule." + provider + " needs " + name
+                    + ", but it is null; check what the component passes in");
+        }
+    }
 }
